The more-apps reply is saved as the "exit_json" preference whenever a load succeeds, and the offline path falls back to that copy. Nothing records when it was saved. A screen that reads the copy cannot tell whether it is minutes old or from months ago, so it cannot decide to refresh, warn, or ignore it. We want each good reply to be stored together with the moment it was saved. Screens should be able to ask when that was, and whether the copy is older than an age they choose. The stored reply itself must stay exactly as it is today.

Today `loadApps` runs the request on its own thread. When the reply is non-null and `status` is true, it writes the whole reply as a string under "exit_json" in the `AppConfig.PREFS_NAME` preferences, then takes the two links and parses `data`. That write is the only stored trace a successful load leaves behind. The offline path, probably in the exit screen where `parseApps` is called on a stored array, only sees the JSON text. It has no way of knowing when that text arrived. A copy saved once on first launch is indistinguishable from one saved a second ago.

The gap is therefore missing metadata next to the stored reply, not anything in the reply. I should not put a timestamp inside the JSON before saving it. The server's shape may be what other code reads, and the stored format must stay the same. A separate preference key in the same file leaves "exit_json" byte for byte as it is. Older installs keep working too, because a missing key simply reads as the default.

The natural place to record the time is the same editor chain that writes "exit_json". Chaining a `putLong` before the existing `apply()` makes both values land in one commit. A reader can then never see a new reply paired with an old time, or the reverse. The time is `System.currentTimeMillis()`, taken on the worker thread at the moment of storing. That matches the comment saying the reply is stored before `data` is parsed. A reply with a broken data array is still saved and now also dated, which is consistent, since it is the copy the offline path will read. I will extend that comment so it mentions the time.

The key needs a name callers can share, so I will make it a public constant on the class rather than a bare literal. Screens that want the raw value can still read the preference themselves. For the common need I will add two static helpers that take a `Context`. One returns the stored time, or 0 when there is none. The other answers whether the copy is stale for a given maximum age. They are static because they need no `Handler` and no listener. A screen should be able to ask before it ever creates an `AdLoader`.

Edge cases drive the staleness rule. With no stored time, meaning never loaded or saved by a version that did not record it, the helper must say stale. The copy's age is unknown, and refreshing is the safe answer. If the device clock has been moved back, the stored time can lie in the future and the computed age becomes negative. I treat that as stale as well, rather than letting a negative age look fresh forever. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater than.

Two examples with concrete values. Take a stored time of 1000000 and a current time of 1500000, so the age is 500000. With a limit of 600000 the copy is fresh. With a limit of 400000 it is stale. Under the present lines neither question can be asked, because only "exit_json" exists. With a stored time of 2000000 and a current time of 1500000, the age is -500000 and the new helper reports stale.

Nothing else changes. The listener is still called once with `null` on failure and the parsed list on success, and `parseApps` is untouched. The exit screen's direct call to it behaves the same, and so does the splash screen's `loadApps(this, …, false)`. A failed or `status`-false reply writes neither key, so an older good copy keeps its original time. That is correct, because the copy did not change. The file's header comment says a good reply replaces the stored copy and the links. I will add that it also records when.

A test should load a good reply and check that "exit_json" is unchanged in content. It should also check that the time key now holds a value between the times before and after the call. A failing reply must leave a previous time as it was. For the stale helper, the test should cover a missing key, an age inside and outside the limit, the exact boundary, and a future stored time.

@@ -1,6 +1,7 @@
 /*
  * Loads the more-apps list on a new thread for each call and delivers it on the main thread. A
- * good reply also replaces the stored copy and AppConfig's two links.
+ * good reply also replaces the stored copy and AppConfig's two links, and records when the copy
+ * was stored so screens can tell how old it is.
  */
 package loader;
 
@@ -39,6 +40,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Preference key holding System.currentTimeMillis() of the last stored reply, kept next to
+     * "exit_json" in the same preferences. The stored reply itself is not changed.
+     */
+    public static final String KEY_EXIT_JSON_TIME = "exit_json_time";
+
+    /**
      * The listener is the screen that asks, so it is also the context the JSON is stored in.
      */
     public void loadApps(final AdLoadListener listener, final String url, final boolean fromUrl) {
@@ -56,9 +63,11 @@
                     // listener still runs.
                     if (jsonObject != null && jsonObject.getBoolean("status")) {
                         // The reply is stored before data is parsed, so a reply with a broken data
-                        // array is still saved.
+                        // array is still saved. The time of storing goes in the same commit, so the
+                        // copy and its time always match.
                         context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
-                                .edit().putString("exit_json", jsonObject.toString()).apply();
+                                .edit().putString("exit_json", jsonObject.toString())
+                                .putLong(KEY_EXIT_JSON_TIME, System.currentTimeMillis()).apply();
                         // A missing key keeps the current link.
                         AppConfig.acLink = jsonObject.optString("ac_link", AppConfig.acLink);
                         AppConfig.privacyLink = jsonObject.optString("privacy_link", AppConfig.privacyLink);
@@ -78,6 +87,29 @@
         }).start();
     }
 
+    /**
+     * Returns when the stored "exit_json" was last written, in milliseconds since the epoch, or 0
+     * when no reply has been stored with a time yet (including copies saved before the time was
+     * recorded).
+     */
+    public static long getStoredTime(Context context) {
+        return context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_EXIT_JSON_TIME, 0L);
+    }
+
+    /**
+     * True when there is no dated stored copy, or when it is older than maxAgeMillis. A stored
+     * time in the future (clock moved back) also counts as stale.
+     */
+    public static boolean isStoredCopyStale(Context context, long maxAgeMillis) {
+        long storedTime = getStoredTime(context);
+        if (storedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
